The row binding in the boarding-station timeline adapter has grown into one long method that does everything inline. It looks up its views field by field, spells out each connector rule as a separate if/else, repeats the same icon and color calls in both halves of the highlight check, and fetches the same station from the list three times. This makes the rendering rules hard to read and easy to break when a row is recycled. The goal is a shorter, clearer binding path in which each rule is stated once. Every row must look exactly as it does today, and the ticket-count callback must keep its current contract.

Right now getView does four jobs in a single body. It inflates the row layout and fills a ViewHolder by assigning eight fields one after another from findViewById. It decides whether the two connector halves of the timeline are visible. It switches the row between highlighted and plain styling. It copies the station's departure time, name and remark into the text views. Only the last step, handing tv_tickets to the ResidualnumberListener, is a single line. The others are spread over roughly thirty lines, and most of that is structure rather than meaning.

The connector rule is the clearest case. The top half is INVISIBLE when position is 0 and VISIBLE otherwise. The bottom half is INVISIBLE when position equals data.size()-1 and VISIBLE otherwise. Each rule is a yes/no choice of visibility, but each takes a five-line if/else. The highlight check is worse. Both branches call setTextColor, set img_lefticon's visibility and set img_left_selected's visibility, and only the values differ. Because every call appears twice, someone adding a new styled view later could easily set it in one branch and forget the other. The comment beside that block warns that recycled rows depend on both branches being complete.

The data binding calls data.get(position) three times in a row. It reads like three unrelated lookups, when really it is one station being shown. The adapter also declares getItem as returning Object, so nothing in the class reads the list through its own typed accessor.

My plan is to keep getView responsible for the holder lifecycle and the listener call, and move each rendering concern into a small private method. bindConnectors takes the holder and position and sets both connector views with a conditional expression each. bindSelection takes the holder and a boolean for whether the row is selected, and sets the text color, the plain icon and the selected icon from that one flag. bindStation takes the holder and a StartStation and fills the three text views from that single reference. getView then calls the three in the original order: connectors, selection, station. After that it still calls the listener.

For the view lookups, I give ViewHolder a constructor that takes the inflated item view and resolves all eight fields there. The fields can then be final, since they are set exactly once. getView shrinks to inflating, creating the holder from convertView and setting the tag. ViewHolder is a package-private static nested class, so probably nothing outside the adapter creates one, and dropping its implicit no-arg constructor should be safe.

I also narrow getItem's return type to StartStation, which Java permits as a covariant override of Adapter.getItem. Callers that treat the result as Object or cast it keep working. bindStation is fed from getItem(position), so the typed accessor is the one place that indexes the list for display.

Inside bindConnectors I compare against getCount()-1 instead of data.size()-1. getCount returns data.size() whenever data is non-null. getView is only called for positions below getCount, so data is non-null whenever these lines run, and the result is the same. It also keeps the "last row" idea tied to the count the framework actually uses.

One detail needs care in bindSelection. Today setImageResource(R.drawable.specialline_station_up_orange) is called only in the selected branch. I could call it unconditionally, because the view is GONE in the other state, but that would add an image load for every plain row. So I keep that one call behind if (selected) and let the conditional expressions handle everything else. The color resource is picked with a ternary between R.color.orange and R.color.common_text before the single context.getResources().getColor call. This does the same lookup as before with one call site instead of two.

I considered two alternatives. One is to keep the if/else blocks and just move them into helpers. That only relocates the duplication. The other is to merge everything into a single generic bind method. That would hide the three distinct rules again, and the existing comments are written per rule. The comments about connectors, recycled rows and the always-present remark prefix move onto the helper that now owns each behavior, so they stay accurate. The class header comment still describes the adapter correctly, since no behavior changes.

Here are two example inputs. Take three stations with select set to 2 and position 2. Today top is VISIBLE because 2 is not 0, and bottom is INVISIBLE because 2 equals 3-1. The name is orange, the plain icon is GONE, and the selected icon is VISIBLE with the orange drawable. In the new code, bindConnectors evaluates 2 == 0 as false, giving VISIBLE, and 2 == getCount()-1 as true, giving INVISIBLE. bindSelection receives true and produces orange, GONE and VISIBLE, then sets the drawable. The second example is a single station with select still at -1. Today position 0 hides both halves, and the row is plain with common_text and the plain icon visible. In the new code, 0 == 0 and 0 == 1-1 both give INVISIBLE, and bindSelection receives false, giving common_text, VISIBLE and GONE, with no drawable change. The remark text in both cases is still "备注：" followed by StringUtils.safeString of remarks.

Nothing changes for callers. The detail activity implements ResidualnumberListener.setResidualnumber(TextView), and it still receives exactly one tv_tickets per bound row, after the rest of the row is styled. selectStataion and getselectStataion are untouched, and so are setNumberListener and the constructor signature.

A test should pin down the visible state of a recycled row. Bind position 0 while it is selected, then rebind the same convertView as a plain row, and check that the text color, both icon visibilities and both connector visibilities match the plain state. It should also cover a one-element list, where both connectors must be INVISIBLE, and check that getItem returns the StartStation at the given index. Finally, it should confirm that the listener is called once per getView with the row's ticket view, and not at all when no listener is set.

@@ -68,7 +68,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public StartStation getItem(int position) {
 		return data.get(position);
 	}
 
@@ -82,54 +82,51 @@
 		ViewHolder holder ;
 		if (convertView==null) {
 			convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_specialline_vehicleldetiallist, parent, false);
-			holder=new ViewHolder();
-			holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name);
-			holder.tv_nametip=(TextView) convertView.findViewById(R.id.tv_nametip);
-			holder.tv_tickets=(TextView) convertView.findViewById(R.id.tv_tickets);
-			holder.tv_time=(TextView) convertView.findViewById(R.id.tv_time);
-			holder.v_leftlinetop=convertView.findViewById(R.id.v_leftlinetop);
-			holder.v_leftlinebottom=convertView.findViewById(R.id.v_leftlinebottom);
-			holder.img_lefticon=(ImageView) convertView.findViewById(R.id.img_lefticon);
-			holder.img_left_selected=(ImageView) convertView.findViewById(R.id.img_left_selected);
-
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder =(ViewHolder) convertView.getTag();
 		}
 
-		// Hides the connector above the first row and below the last, so the line only joins
-		// stations; with a single station both halves are hidden.
-		if(position==0){
-			holder.v_leftlinetop.setVisibility(View.INVISIBLE);
-		}else{
-			holder.v_leftlinetop.setVisibility(View.VISIBLE);
-		}
-		if(position== data.size()-1){
-			holder.v_leftlinebottom.setVisibility(View.INVISIBLE);
-		}else{
-			holder.v_leftlinebottom.setVisibility(View.VISIBLE);
-		}
-		// Both branches set the text color and both icons explicitly, because convertView may be a
-		// recycled row that was last drawn highlighted.
-		if(select==position){
-			holder.tv_name.setTextColor(context.getResources().getColor(R.color.orange));
-			holder.img_lefticon.setVisibility(View.GONE);
-			holder.img_left_selected.setVisibility(View.VISIBLE);
-			holder.img_left_selected.setImageResource(R.drawable.specialline_station_up_orange);
-		}else {
-			holder.tv_name.setTextColor(context.getResources().getColor(R.color.common_text));
-			holder.img_lefticon.setVisibility(View.VISIBLE);
-			holder.img_left_selected.setVisibility(View.GONE);
-		}
-		holder.tv_time.setText(StringUtils.safeString(data.get(position).departtimeval));
-		holder.tv_name.setText(StringUtils.safeString(data.get(position).stationname));
-		// The remark is always shown with its label prefix, even when the remark itself is empty.
-		holder.tv_nametip.setText("备注："+StringUtils.safeString(data.get(position).remarks));
+		bindConnectors(holder, position);
+		bindSelection(holder, select==position);
+		bindStation(holder, getItem(position));
 		if (numberListener != null) {
 			numberListener.setResidualnumber(holder.tv_tickets);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hides the connector above the first row and below the last, so the line only joins
+	 * stations; with a single station both halves are hidden.
+	 */
+	private void bindConnectors(ViewHolder holder, int position) {
+		holder.v_leftlinetop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		holder.v_leftlinebottom.setVisibility(position == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets the text color and both icons explicitly in either state, because the holder may
+	 * belong to a recycled row that was last drawn highlighted.
+	 */
+	private void bindSelection(ViewHolder holder, boolean selected) {
+		holder.tv_name.setTextColor(context.getResources().getColor(selected ? R.color.orange : R.color.common_text));
+		holder.img_lefticon.setVisibility(selected ? View.GONE : View.VISIBLE);
+		holder.img_left_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+		if (selected) {
+			holder.img_left_selected.setImageResource(R.drawable.specialline_station_up_orange);
+		}
+	}
+
+	/**
+	 * The remark is always shown with its label prefix, even when the remark itself is empty.
+	 */
+	private void bindStation(ViewHolder holder, StartStation station) {
+		holder.tv_time.setText(StringUtils.safeString(station.departtimeval));
+		holder.tv_name.setText(StringUtils.safeString(station.stationname));
+		holder.tv_nametip.setText("备注："+StringUtils.safeString(station.remarks));
 	}
 
 	/**
@@ -145,13 +142,24 @@
 	}
 
 	static class ViewHolder {
-		TextView tv_time;
-		TextView tv_name;
-		TextView tv_nametip;
-		TextView tv_tickets;
-		ImageView img_lefticon;
-		ImageView img_left_selected;
-		View v_leftlinetop;
-		View v_leftlinebottom;
+		final TextView tv_time;
+		final TextView tv_name;
+		final TextView tv_nametip;
+		final TextView tv_tickets;
+		final ImageView img_lefticon;
+		final ImageView img_left_selected;
+		final View v_leftlinetop;
+		final View v_leftlinebottom;
+
+		ViewHolder(View itemView) {
+			tv_name=(TextView) itemView.findViewById(R.id.tv_name);
+			tv_nametip=(TextView) itemView.findViewById(R.id.tv_nametip);
+			tv_tickets=(TextView) itemView.findViewById(R.id.tv_tickets);
+			tv_time=(TextView) itemView.findViewById(R.id.tv_time);
+			v_leftlinetop=itemView.findViewById(R.id.v_leftlinetop);
+			v_leftlinebottom=itemView.findViewById(R.id.v_leftlinebottom);
+			img_lefticon=(ImageView) itemView.findViewById(R.id.img_lefticon);
+			img_left_selected=(ImageView) itemView.findViewById(R.id.img_left_selected);
+		}
 	}
 }
